The shop screen gives no trace of how it starts, lives and ends. Four shop-action flags pick the starting tab, and several of them can be set at once: home leaves frame or pattern set for the editor it opens. When the shop opens on a surprising tab, nothing shows which flags it saw or which one won. Nothing shows when the public singleton is taken over by a newer shop, when it is cleared, or when the pager asks for an unexpected page. I want debug logging for these moments. Which tab opens must not change.

I see three pieces of hidden state in this activity.

The first is the starting tab. onCreate reads four booleans from SingletonHelper: isShopFilterAction, isShopStickerAction, isShopFrameAction and isShopPatternAction. It checks them in a fixed if/else-if chain and calls viewPagerShop.setCurrentItem with 0, 3, 1 or 2 for the first one that is true. If none is true, the pager stays on tab 0. The comments already say several flags may be set, because home leaves frame or pattern set for the editor it opens. So an editor panel that then sets filter gives two true flags, and filter wins. That is intended, but from the outside it looks the same as a bug. Nothing records which flags were true or which branch was taken.

The second is the singleton. onCreate assigns singleton = this without checking what was there before. onDestroy clears it only while it still points to this instance. ResDialogActivity calls ShopActivity.singleton.finish() once a pack is used, so it depends on this reference being the shop the user is really looking on. If two shops are alive, or an old one is destroyed after a new one was created, the reference changes silently. A finish() on a stale or null reference would be very hard to explain without a trace.

The third is the page factory. In ShopPagerAdapter, getItem maps 1, 2 and 3 to the frame, pattern and sticker fragments. Everything else, position 0 included, falls into the default branch and returns a filter fragment. A position outside the four tabs therefore yields a filter page with no sign that anything was off.

I will add an android.util.Log import and a private TAG constant named after the class. Then I log at the points where this state changes. Log is the platform's own facility. The file uses no other logging library, so nothing new comes in. TAG is private, so no caller can come to depend on it.

For the starting tab I do not want to bury log calls inside each branch. I change the chain so it only computes a startTab: the same conditions in the same order map to the same numbers, with -1 when none matches. The call to setCurrentItem then happens once, and only when startTab is zero or more. That is exactly when the old chain called it, with the same argument. Next to it I log one debug line with all four flag values. I also count how many flags are true. When more than one is true and a tab was chosen, an info line says how many were set and which tab won by precedence. When none is set, a debug line says the pager stays on tab 0. I keep the existing comment about precedence; it is still accurate for the restructured chain.

I also considered warning on more than one flag. I log that case at info, not warn, because the comment treats it as normal: home routinely leaves frame or pattern set.

Two examples. Suppose filter and frame are true and the others false. Today the chain calls setCurrentItem(0) and nothing is logged. Afterwards setCurrentItem(0) is still called. There is a debug line with filter=true, sticker=false, frame=true, pattern=false, an info line saying 2 shop actions are set and tab 0 wins, and a debug line that the shop opens on tab 0. Now suppose all four are false. Today no setCurrentItem call is made. Afterwards none is made either, and the logs show the four false values and the note that the pager stays on tab 0.

For the singleton, before the assignment in onCreate I log when a different, non-null shop is being replaced. I also log when savedInstanceState is non-null, since a recreated shop is the likeliest way to end up with two instances briefly overlapping. In onDestroy I split the existing check. If singleton is this, it is cleared and I log that. If singleton points elsewhere, I log that a newer shop holds the reference and it is left alone. The condition and the assignment are unchanged; only log lines and an else branch holding one are new. I also log isFinishing() there. That tells a finish() from ResDialogActivity apart from a configuration teardown. onResume and onPause get one debug line each beside the existing setCurrentActivity calls, so the logs show when the shop is registered as the current screen and when it is released.

In getItem I log each fragment creation with its position. The adapter only calls getItem for pages the fragment manager does not already hold, so this line also shows when pages are rebuilt. In the default branch I warn when position is not 0, then still return FilterShopFragment.newInstance() as before. The comment that position 0 and any unlisted position give the filter shop stays true. I leave getPageTitle alone. An out-of-range index already fails loudly there, and catching it would change behaviour.

Nothing a caller sees changes. The singleton field keeps its name, type and visibility. Every assignment and clear happens under the same conditions. EditorActivity and MainActivity still start the activity with a plain Intent. ResDialogActivity still calls finish() on the same reference. The log calls only concatenate strings and primitives, plus the default toString of activity instances, so they cannot throw.

A test should pin down that the starting tab is unchanged for each combination of the four flags, and above all that the precedence holds: filter over sticker over frame over pattern. With all false, setCurrentItem must not be called. A Robolectric-style test could also check that, after creating two shops and destroying the first, singleton still points to the second. With shadowed logs, it could check that the "left alone" message appears in that case.

@@ -6,6 +6,7 @@
 package live.face.beauty.activities;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,12 +28,19 @@
  * singleton once a pack is used.
  */
 public class ShopActivity extends AppCompatActivity {
+    private static final String TAG = "ShopActivity";
     public static ShopActivity singleton;
     ViewPager viewPagerShop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Log.d(TAG, "Shop recreated from saved state: " + this);
+        }
+        if (singleton != null && singleton != this) {
+            Log.d(TAG, "Replacing shop singleton " + singleton + " with " + this);
+        }
         singleton = this;
         setContentView(R.layout.activity_shop);
         setTitle(R.string.label_shop);
@@ -45,14 +53,30 @@
         SingletonHelper helper = SingletonHelper.getInstance();
         // When several flags are set, the first match in this order wins; with none set, the pager
         // stays on tab 0.
+        int startTab = -1;
         if (helper.isShopFilterAction) {
-            viewPagerShop.setCurrentItem(0);
+            startTab = 0;
         } else if (helper.isShopStickerAction) {
-            viewPagerShop.setCurrentItem(3);
+            startTab = 3;
         } else if (helper.isShopFrameAction) {
-            viewPagerShop.setCurrentItem(1);
+            startTab = 1;
         } else if (helper.isShopPatternAction) {
-            viewPagerShop.setCurrentItem(2);
+            startTab = 2;
+        }
+        int setFlags = (helper.isShopFilterAction ? 1 : 0) + (helper.isShopStickerAction ? 1 : 0)
+                + (helper.isShopFrameAction ? 1 : 0) + (helper.isShopPatternAction ? 1 : 0);
+        Log.d(TAG, "Shop actions: filter=" + helper.isShopFilterAction
+                + ", sticker=" + helper.isShopStickerAction
+                + ", frame=" + helper.isShopFrameAction
+                + ", pattern=" + helper.isShopPatternAction);
+        if (startTab >= 0) {
+            if (setFlags > 1) {
+                Log.i(TAG, setFlags + " shop actions set; tab " + startTab + " wins by precedence");
+            }
+            viewPagerShop.setCurrentItem(startTab);
+            Log.d(TAG, "Opening shop on tab " + startTab);
+        } else {
+            Log.d(TAG, "No shop action set; pager stays on tab 0");
         }
     }
 
@@ -60,20 +84,26 @@
     protected void onResume() {
         super.onResume();
         MainBaseApplication.getInstance().setCurrentActivity(this);
+        Log.d(TAG, "Shop resumed and registered as current activity: " + this);
     }
 
     @Override
     protected void onPause() {
         MainBaseApplication.getInstance().setCurrentActivity(null);
+        Log.d(TAG, "Shop paused and unregistered as current activity: " + this);
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
+        Log.d(TAG, "Shop destroyed: " + this + " (finishing=" + isFinishing() + ")");
         // A newer shop may have replaced the reference, so it is cleared only while it still
         // points to this one.
         if (singleton == this) {
             singleton = null;
+            Log.d(TAG, "Shop singleton cleared");
+        } else {
+            Log.d(TAG, "Shop singleton left alone; it points to " + singleton);
         }
         super.onDestroy();
     }
@@ -94,6 +124,7 @@
         public Fragment getItem(int position) {
             // FragmentPagerAdapter calls this only for a page whose fragment the manager does not
             // already hold, so each call creates a new fragment.
+            Log.d(TAG, "Creating shop fragment for tab " + position);
             switch (position) {
                 case 1:
                     return FrameShopFragment.newInstance();
@@ -103,6 +134,9 @@
                     return StickerShopFragment.newInstance();
                 // Position 0, and any position not listed, gives the filter shop.
                 default:
+                    if (position != 0) {
+                        Log.w(TAG, "Unexpected shop tab position " + position + "; using filter shop");
+                    }
                     return FilterShopFragment.newInstance();
             }
         }
